When the switch changes state, the thumb jumps from one end to the other and the track swaps colour in a single redraw, so it is easy to miss which way it went. Please make a visible switch slide its thumb across briefly, with the track colour changing along with it. This should apply to clicks and to state set from code. Reversing midway should carry on from where the thumb is. A switch that is not on screen yet should simply appear in its final state. The reported state and the listener call must stay immediate.

The switch holds one boolean, checked, and everything drawn follows from it. setChecked stores the new value, calls invalidate and then tells the listener. The next draw picks COLOR_ON or COLOR_OFF for the track and puts the thumb centre either at track.right - radius or at track.left + radius. There is no value in between, so a change of state is always a jump of both colour and position within one frame.

The cause is that the drawing has no notion of where the thumb is, only of which state is current. What I need is a second piece of state for the picture alone: a float running from 0 at the off end to 1 at the on end. checked stays the truth for callers, and the float trails behind it for a moment. onDraw then reads only the float, for the centre of the circle and for the track colour alike, so the two cannot disagree.

To move the float I use ValueAnimator from the platform, which delivers values on the UI thread and eases them by default. The alternative the code suggests is to step the position inside onDraw and call invalidate again until it arrives. That ties speed to frame rate or needs hand-kept timestamps, and it mixes state changes into drawing. An animator that sets one field and invalidates leaves onDraw a plain function of its fields.

Every change of state goes through setChecked, and toggle only calls it with the opposite value. So the one invalidate call there is the right place to start the movement, and clicks and code both get it. The early return for a repeated state stays in front of it, which means a second setChecked(true) during a slide neither restarts nor disturbs it.

The order inside setChecked matters. checked is assigned first, then the movement starts, then the listener runs. Thus isChecked gives the new answer at once and the listener fires in the same call as before, not after the slide. The price-setting screen compares isChecked with a wanted value, calls toggle and registers its listener afterwards; a delayed report would reach a listener that was not yet registered when the state changed, which it does not get today.

That same screen also shows why a slide must not always play. State set while a form is being filled in is not something the user did, and watching the switch move as the page appears would be wrong. When isShown is false or the width is still 0, I put the position straight at its resting value and invalidate, which gives the picture the present code gives. If the switch is already laid out and visible when code changes it, it slides, and that is intended.

Reversal needs care. If the user clicks again halfway, starting from the far end would make the thumb leap before coming back. I cancel the running animator, which leaves the position where its last update put it, and start the new one from there. I also scale the duration by the distance left. With 150 ms for a full crossing, a reversal from position 0.5 takes 75 ms, so the thumb does not crawl over a short distance.

The same scaling covers a listener that refuses a change by calling setChecked with the old value from inside its callback. The slide has only just started, so the position is still at or next to its starting end. The new slide then covers practically no distance in practically no time, and the switch looks as if it stayed put. Going from 0 to 0 gives a duration of 0, which ValueAnimator accepts.

Take a view of 156 by 90 px without padding. The radius is 45, so the off centre is at x = 45 and the on centre at x = 111. Under the present expression a change to on goes from 45 to 111 with nothing between. With the position in play, the centre is 45 + 66 * position: 45 at 0, 78 at 0.5 and 111 at 1. The two resting pictures keep their places.

For the colour I mix red, green and blue separately between #dddddd and #007aff. At position 0.5 that is red 111, green 172 and blue 238, and at 0 and 1 the mix returns exactly the two constants. ArgbEvaluator would do a similar job, but it works on boxed objects and would allocate on each frame, while a few lines of integer mixing do not. Both constants are opaque, so leaving alpha out through Color.rgb loses nothing.

A running animator holds a reference to the view through its update listener. If the view leaves its window mid-slide, I cancel the animator and set the position to the end that matches checked. Without the second step, a view attached again later would be drawn with its thumb stranded somewhere in the middle. The description at the top also has to change, since it says that setChecked redraws and that the thumb is at the matching end.

A test should pin down that isChecked and the listener report the new state before setChecked returns, also while a slide is running. It should check that a view which was never attached draws its final picture on the first draw after setChecked(true), with the on colour and the thumb at the right. On an attached view, two quick toggles should end at the starting end, with two reports to the listener. Detaching mid-slide and drawing again should show the resting picture for the current state.

@@ -1,11 +1,14 @@
 /*
  * Draws a switch whose state lives in checked. A click, setChecked and toggle all pass through
- * setChecked, which ignores a repeat of the current state, redraws and then tells the listener.
+ * setChecked, which ignores a repeat of the current state, sets the thumb moving and then tells
+ * the listener without waiting for the thumb to arrive.
  * onMeasure asks for 52 by 30 dp unless the parent sets the size, and onDraw fills the padded area
- * as a pill in the state's colour with a white thumb at the matching end.
+ * as a pill with a white thumb. Both the pill's colour and the thumb's place follow thumbPosition,
+ * which slides to the end matching checked while the view is on screen and jumps there otherwise.
  */
 package com.huawei.solarsafe.view.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,10 @@
 public class SwitchButton extends View implements Checkable {
     private static final int COLOR_ON = Color.parseColor("#007aff");
     private static final int COLOR_OFF = Color.parseColor("#dddddd");
+    /**
+     * Time the thumb takes from one end to the other; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -29,6 +36,15 @@
      */
     private final RectF track = new RectF();
     private boolean checked;
+    /**
+     * Where the thumb is drawn, from 0 at the off end to 1 at the on end. Only the drawing uses
+     * it; the state itself is checked.
+     */
+    private float thumbPosition;
+    /**
+     * The slide started last, or null if there is none to stop.
+     */
+    private ValueAnimator slide;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -67,7 +83,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -81,6 +97,47 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise a view attached again later would show its thumb stuck midway.
+        stopSlide();
+        thumbPosition = restPosition();
+    }
+
+    private float restPosition() {
+        return checked ? 1f : 0f;
+    }
+
+    private void moveThumb() {
+        // Stopping leaves thumbPosition as it is, so a reversal starts from where the thumb is.
+        stopSlide();
+        float target = restPosition();
+        // State set before the switch is on screen should not play a slide when it appears.
+        if (!isShown() || getWidth() == 0) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - thumbPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     @Override
@@ -106,13 +163,25 @@
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(Color.rgb(
+                mix(Color.red(COLOR_OFF), Color.red(COLOR_ON)),
+                mix(Color.green(COLOR_OFF), Color.green(COLOR_ON)),
+                mix(Color.blue(COLOR_OFF), Color.blue(COLOR_ON))));
         canvas.drawRoundRect(track, radius, radius, paint);
         // At a height of 90 px the inset is 7.2 px and the thumb radius 37.8 px, leaving a white
         // circle with a ring of track colour around it.
         float inset = h * 0.08f;
-        float cx = checked ? track.right - radius : track.left + radius;
+        float offX = track.left + radius;
+        float onX = track.right - radius;
+        float cx = offX + (onX - offX) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
+
+    /**
+     * One colour channel between its off and on value, as far along as the thumb is.
+     */
+    private int mix(int off, int on) {
+        return Math.round(off + (on - off) * thumbPosition);
+    }
 }
